Every account flow in TurkcellIdManager (login, auto-login, signup, password reset and password change) builds its proxy URL and opens the dialog by hand. The common query string, the "android" sender value and the "2.0" client version are copied into five separate format calls. Raising the client version or adjusting a shared parameter means touching every copy, and a missed one would quietly send a different version for one flow. The flows should share one definition of the common parameters and one way of opening the dialog. The URLs they produce must stay exactly as they are today.

Today each public flow method builds its own URL. It concatenates TURKCELL_ID_URL, a path such as "login?" or "resetPW?", and the result of a String.format call on "sender_client=%s&app_id=%s&client_version_num=%s" with the literals "android", appId and "2.0". It then creates a TurkcellIdDialog with that URL and the listener and calls show. The same format string and the same two literals appear in all four plain flows. The auto-login variant repeats them once more with "&auto_login=%s" added. Nothing ties these copies together. Any change to the client version or the sender value has to be made five times, and only reading each line by eye shows that they still agree.

The rewrite moves the shared parts into single definitions. The sender value and client version become constants next to TURKCELL_ID_URL, and so do the four path names "login", "signup", "resetPW" and "changePW". A private buildUrl method takes a path and an appId and returns the base URL, the path, a question mark and the common query string. A private showDialog method creates the TurkcellIdDialog and shows it. Each public method then comes down to one or two lines that name its path and pass the listener through.

I could have passed the whole path including the "?" to a helper, or given buildUrl a varargs list of extra parameters for the auto_login case. The first keeps the question mark scattered across callers. The second adds generality that only one caller needs. Instead, the auto-login method appends its extra parameter to what buildUrl returns, using String.format("&auto_login=%s", autoLogin). That yields the same characters as the old combined format string, because %s turns a boolean into "true" or "false" in both cases.

The server contract must not move. The parameter names, their order, the path spellings and the value "2.0" all stay. Take appId "abc" for the plain login. The present code produces the proxy URL followed by "TurkcellID/login?sender_client=android&app_id=abc&client_version_num=2.0". The new code produces the same thing from TURKCELL_ID_URL, LOGIN_PATH, "?" and the shared format. For the auto-login variant with isAutoLogin true on a mobile network, both versions end in "client_version_num=2.0&auto_login=true". With isAutoLogin true on a non-mobile network, both end in "&auto_login=false". The decision logic around isNetworkMobile and autoLogin stays above the changed lines, exactly as it is.

Passing the sender value and client version as constants instead of literals changes nothing. String.format does not interpret the characters of a %s argument, so an appId containing a percent sign is copied through just as before. I am also not adding any encoding of appId. That would change what reaches the server for some inputs, and this work is meant to keep behaviour identical.

The public signatures of login (both overloads), signup, resetPassword, changePassword and logout stay the same. The existing call that creates a TurkcellIdManager and calls login(activity, APP_ID, listener) keeps compiling and opens the same dialog on the same URL. The new constants and helpers are private, so no other code can start depending on them. logout is not part of this and stays as it is. The header comment still describes the behaviour correctly, because every flow still uses sender_client=android, the given app_id and client_version_num=2.0.

The new code follows the file's style: tab indentation, braces on their own line, and the local dialog variable still called turkcellID inside showDialog. The helpers sit after changePassword, so the public flows stay together at the top of the class, and logout still comes last.

A test should pin down the exact URL string for each of the five flows, with a plain appId, comparing against the literal strings the current code produces. The auto-login case needs its three combinations: requested on mobile, requested off mobile, and not requested. TurkcellIdDialog needs an Activity, so the simplest check probably uses a test double for the dialog, or reaches buildUrl through a thin seam. The key assertion is that the query order and the version value do not drift.

@@ -14,11 +14,16 @@
 
 public class TurkcellIdManager {
 	private static final String TURKCELL_ID_URL=NetworkUtil.PROXY_SERVER_URL + "TurkcellID/";
+	private static final String SENDER_CLIENT = "android";
+	private static final String CLIENT_VERSION_NUM = "2.0";
+	private static final String LOGIN_PATH = "login";
+	private static final String SIGNUP_PATH = "signup";
+	private static final String RESET_PASSWORD_PATH = "resetPW";
+	private static final String CHANGE_PASSWORD_PATH = "changePW";
 	
 	public void login(Activity activity, String appId, TurkcellIdListener resultListener)
 	{
-		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, TURKCELL_ID_URL + "login?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s", "android", appId, "2.0"), resultListener);
-		turkcellID.show();
+		showDialog(activity, buildUrl(LOGIN_PATH, appId), resultListener);
 	}
 	
 	/**
@@ -33,25 +38,37 @@
 		{
 			autoLogin = isNetworkMobile;
 		}
-		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, TURKCELL_ID_URL + "login?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s&auto_login=%s", "android", appId, "2.0", autoLogin), resultListener);
-		turkcellID.show();
+		String url = buildUrl(LOGIN_PATH, appId) + String.format("&auto_login=%s", autoLogin);
+		showDialog(activity, url, resultListener);
 	}
 	
 	public void signup(Activity activity, String appId, TurkcellIdListener resultListener)
 	{
-		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, TURKCELL_ID_URL + "signup?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s", "android", appId, "2.0"), resultListener);
-		turkcellID.show();
+		showDialog(activity, buildUrl(SIGNUP_PATH, appId), resultListener);
 	}
 	
 	public void resetPassword(Activity activity, String appId, TurkcellIdListener resultListener)
 	{
-		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, TURKCELL_ID_URL + "resetPW?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s", "android", appId, "2.0"), resultListener);
-		turkcellID.show();
+		showDialog(activity, buildUrl(RESET_PASSWORD_PATH, appId), resultListener);
 	}
 	
 	public void changePassword(Activity activity, String appId, TurkcellIdListener resultListener)
 	{
-		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, TURKCELL_ID_URL + "changePW?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s", "android", appId, "2.0"), resultListener);
+		showDialog(activity, buildUrl(CHANGE_PASSWORD_PATH, appId), resultListener);
+	}
+	
+	/**
+	 * Builds the proxy URL for the given flow path with the query parameters shared by every flow:
+	 * sender_client, app_id and client_version_num, in that order.
+	 */
+	private String buildUrl(String path, String appId)
+	{
+		return TURKCELL_ID_URL + path + "?" + String.format("sender_client=%s&app_id=%s&client_version_num=%s", SENDER_CLIENT, appId, CLIENT_VERSION_NUM);
+	}
+	
+	private void showDialog(Activity activity, String url, TurkcellIdListener resultListener)
+	{
+		TurkcellIdDialog turkcellID = new TurkcellIdDialog(activity, url, resultListener);
 		turkcellID.show();
 	}
 
